Many TVs and AV receivers describe themselves as a root device of some other type, with the MediaRenderer as an embedded device inside it. Discovery reads such a description badly today. The name, UDN and model description come from the first matching tag anywhere in the document, so they usually belong to the root device. The control URLs are whichever AVTransport and RenderingControl are listed last, which can belong to another zone. A found renderer should carry the identity and control URLs of the MediaRenderer device itself. Descriptions that declare no MediaRenderer device should keep working as they do now.

readDescription fetches the device description and gathers everything with document-wide lookups. The service loop walks document.getElementsByTagName("service"), which returns every service element at any depth. Each AVTransport or RenderingControl it meets overwrites the previous one, so the last one in document order wins. The identity fields come from text(device, ...), where device is item 0 of all device elements, meaning the outermost one. text uses getElementsByTagName on that element, so it returns the first matching descendant at any depth, not the device's own field.

For a plain renderer whose root device is the renderer, this works. The root's friendlyName, UDN and modelDescription come before its deviceList in document order, and its services are the only ones. It goes wrong when the renderer is embedded, which UPnP allows and which devices that are more than a renderer commonly do.

Take a description whose root device has deviceType urn:schemas-upnp-org:device:Basic:1, friendlyName "Living Room" and no modelDescription. It holds two embedded devices of type urn:schemas-upnp-org:device:MediaRenderer:1, named "Zone 1" and "Zone 2", each with its own AVTransport and RenderingControl. Today the Renderer gets the root's UDN and the name "Living Room". Its description is "Zone 1"'s modelDescription, because the lookup descends past the root. Its control URLs are "Zone 2"'s, because those services come last. The result mixes three devices. Play commands go to zone 2 under a name and identifier that belong to neither zone. If the rest of the program keys renderers by UDN, which is probably the case, both zones would also collapse into the root's identity. The search only reports once per LOCATION, so a multi-zone box yields a single Renderer anyway. That Renderer should at least be one coherent device.

The fix is to choose the device first and then read only what belongs to it. I look for the first device element, in document order, whose own deviceType names a MediaRenderer. I match on ":device:MediaRenderer:" rather than on the MEDIA_RENDERER constant. The constant is pinned to version 1, and the service matching already accepts any version through ":AVTransport:" and ":RenderingControl:", so the device match should be just as lenient. Document order also makes the choice predictable. If the root itself is a MediaRenderer, it wins. Otherwise the first embedded renderer wins, which in the example is "Zone 1".

Once the device is chosen, its services must be its own. I read its direct serviceList child and take that list's service children, and nothing below them. Using getElementsByTagName("service") on the device element would pull in services of renderers nested further down, which is the same leak again one level lower. For the identity fields I need a lookup that only considers direct children. I add a child helper that walks getFirstChild/getNextSibling and compares node names, and a childText helper that trims that child's text content the way text does. text stays for the service fields and for URLBase. serviceType and controlURL sit directly inside service with nothing nested under them, so a descendant lookup is harmless there. URLBase belongs to the document root, and searching the whole document for it stays correct.

Comparing getNodeName matches what getElementsByTagName already does here. The DocumentBuilderFactory is used with its default, non-namespace-aware settings, so both compare the qualified tag name. Descriptions normally put the UPnP device namespace as the default namespace, so the names are plain "device", "serviceList" and so on. The new lookups and the remaining getElementsByTagName calls therefore agree on what counts as a match.

The fallback matters for compatibility. A description may declare no MediaRenderer deviceType at all. That is unusual for something that answered a MediaRenderer search, but a loosely written description or a renderer reached through a custom dlna.ssdp.address might do it. In that case I keep today's sources: the outermost device supplies the identity and every service in the document is scanned. I considered restricting the fallback to the outermost device's own serviceList. That would drop renderers that answered today only because their AVTransport sat in an embedded device with an odd type. Nothing asks for that loss, so the whole-document scan stays for this case.

One visible difference does reach the fallback and plain renderers too. The identity fields now come only from the chosen device's direct children. In the fallback, a root without modelDescription now falls through to its own manufacturer instead of borrowing an embedded device's modelDescription. I think that is the correct reading, and it is the same rule applied everywhere. For a plain renderer that lists its own fields, the result is unchanged.

The edge cases follow from the helpers. A MediaRenderer element without a serviceList gets an empty list, so both control URLs stay null, just as they do today when a service is not listed. The null return of childText keeps the existing "description != null ? description : manufacturer" choice working. A description with no device element still fails with a NullPointerException inside the helpers, as text does today. searchRenderers catches that, logs "no renderer at" with the location, and carries on. Service elements without serviceType or controlURL still fail in the same places as before, because the loop body that reads them does not change.

Resolution of control URLs does not change. They still resolve against URLBase or the location. An embedded device's relative controlURL such as ctl/avt from a description at /dev/desc.xml still becomes /dev/ctl/avt on the same host and port.

Walking the example under the new lines: findRenderer skips the root, whose deviceType is Basic, and returns "Zone 1". ownServices returns zone 1's AVTransport and RenderingControl only. The Renderer carries zone 1's UDN, the name "Zone 1", zone 1's modelDescription (or its manufacturer if it has none) and zone 1's two control URLs. For a plain renderer whose root deviceType is MediaRenderer:1 with AVTransport:1 and RenderingControl:1 in its serviceList, the result matches today's field for field.

Outside the method, the javadoc of readDescription has to say which device supplies the fields. The comment claiming item 0 is the outermost device goes away with the code it explained, and its meaning moves into the fallback comment. The comment on text should say it takes a descendant at any depth, so the two lookups are not confused. The new imports are Node, ArrayList and List. Nothing callers touch changes: selectRenderer, searchRenderers, RendererListener and the Renderer constructor arguments stay as they are.

A test can exercise readDescription without a network by writing descriptions to temporary files and passing their file: URLs as the location. It should pin the two-zone case: first-zone name, UDN and control URLs, with no value from the root or the second zone. It should cover a root-level MediaRenderer that also contains an embedded renderer, where the root should win and the nested services must not leak in. Other cases are a MediaRenderer:2 deviceType, a renderer without a serviceList giving null control URLs, and a description with no MediaRenderer type giving today's values.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.IOException;
@@ -20,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +111,9 @@
     /**
      * Builds a Renderer from a device description: UDN, friendlyName, modelDescription (or
      * manufacturer) and the control URLs, resolved against URLBase or the description's location.
+     * All of them come from the first device, root or embedded, whose deviceType is a
+     * MediaRenderer; the fields are its own children and the services those of its own
+     * serviceList.
      */
     static Renderer readDescription(String location) throws Exception {
         Document document;
@@ -119,10 +125,17 @@
         // description's own URL; for a description at /dev/desc.xml, a controlURL of ctl/avt
         // becomes /dev/ctl/avt on the same host and port.
         URL base = new URL(urlBase != null ? urlBase : location);
+        // TVs and AV receivers often list the MediaRenderer as an embedded device under a root
+        // device of another type, so the renderer's own element supplies the fields and the
+        // services. A description that declares no MediaRenderer type falls back to the outermost
+        // device and to every service in the document.
+        Element renderer = findRenderer(document);
+        Element device = renderer != null ? renderer
+                : (Element) document.getElementsByTagName("device").item(0);
+        List<Element> services = renderer != null ? ownServices(renderer)
+                : elements(document.getElementsByTagName("service"));
         String avTransport = null, renderingControl = null;
-        NodeList services = document.getElementsByTagName("service");
-        for (int i = 0; i < services.getLength(); i++) {
-            Element service = (Element) services.item(i);
+        for (Element service : services) {
             String type = text(service, "serviceType");
             String controlUrl = new URL(base, text(service, "controlURL")).toString();
             // Matching on ":AVTransport:" and ":RenderingControl:" accepts any version of each
@@ -133,17 +146,70 @@
                 renderingControl = controlUrl;
             }
         }
-        // getElementsByTagName walks the document in order, so item 0 is the outermost device
-        // element.
-        Element device = (Element) document.getElementsByTagName("device").item(0);
-        String description = text(device, "modelDescription");
-        return new Renderer(text(device, "UDN"), text(device, "friendlyName"),
-                description != null ? description : text(device, "manufacturer"), avTransport, renderingControl);
+        String description = childText(device, "modelDescription");
+        return new Renderer(childText(device, "UDN"), childText(device, "friendlyName"),
+                description != null ? description : childText(device, "manufacturer"), avTransport, renderingControl);
     }
 
     private static String text(Element parent, String tag) {
         NodeList nodes = parent.getElementsByTagName(tag);
-        // Takes the first matching descendant, trimmed; null when the tag is absent.
+        // Takes the first matching descendant at any depth, trimmed; null when the tag is absent.
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
+
+    /**
+     * The first device element, in document order, whose deviceType names a MediaRenderer of any
+     * version; null when the description declares none.
+     */
+    private static Element findRenderer(Document document) {
+        NodeList devices = document.getElementsByTagName("device");
+        for (int i = 0; i < devices.getLength(); i++) {
+            Element device = (Element) devices.item(i);
+            String type = childText(device, "deviceType");
+            if (type != null && type.contains(":device:MediaRenderer:")) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The service elements in the device's own serviceList, without those of its embedded devices.
+     */
+    private static List<Element> ownServices(Element device) {
+        List<Element> services = new ArrayList<>();
+        Element serviceList = child(device, "serviceList");
+        if (serviceList != null) {
+            for (Node node = serviceList.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node instanceof Element && "service".equals(node.getNodeName())) {
+                    services.add((Element) node);
+                }
+            }
+        }
+        return services;
+    }
+
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    private static Element child(Element parent, String tag) {
+        // Only direct children count, so a field of an embedded device is never taken for one of
+        // its parent.
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && tag.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    private static String childText(Element parent, String tag) {
+        Element child = child(parent, tag);
+        return child == null ? null : child.getTextContent().trim();
+    }
 }
